At BODY level the interceptor only prints bodies below fixed size limits: request bodies above 2 MiB and plain response bodies with a declared length above 2 KiB are reported as omitted. The 2 KiB response limit is so small that an ordinary JSON response of a few kilobytes never shows up in the log, and a caller cannot raise it. I want callers to be able to set both limits when they build the interceptor, through `setMaxRequestBodyBytes` and `setMaxResponseBodyBytes`. The current values must stay the defaults so existing setups log exactly as they do now. Gzip responses keep their current handling.

The interceptor already has one tunable setting, the volatile `level` with its chaining `setLevel`. Its two size cut-offs, though, are literals inside `intercept`. On the request side, a body is printed only if `requestBody.contentLength() > 2 * 1024 * 1024` is false. On the response side, a non-gzip body is printed only if `contentLength > 2 * 1024` is false. The response cut-off is a thousand times smaller than the request one. That is the real gap. A service returning a 5000-byte JSON document with a Content-Length header logs "<-- END HTTP (large body omitted)" even at BODY level, and the caller has no way to change that.

I make both limits instance settings. I add two volatile long fields, initialised to 2 * 1024 * 1024 and 2 * 1024, which are the exact values used today. I add chaining setters next to `setLevel` that return `this`, so callers that build with `new HttpLogInterceptor().setLevel(...)` can append `.setMaxResponseBodyBytes(...)`. I also add plain getters to match `getLevel`. Existing construction sites such as the HttpCore and HttpRequester builders keep compiling and logging exactly as before, because they never call the new setters.

I considered one limit shared by both directions. It is simpler, but it would either raise the response default from 2 KiB worth of printing or shrink the request cut-off to 2 KiB, so the defaults could no longer both stay where they are. Two settings keep today's behaviour intact. I also considered applying the response limit to the gzip path. That path currently prints the decompressed body whatever its size and returns early. Capping it would change what existing callers see, so I leave it alone, and the new setter's comment says the limit covers only plain bodies.

`intercept` already reads `this.level` once into a local, so a concurrent `setLevel` cannot switch levels halfway through an exchange. I do the same for both limits at the top of the method. The request comparison and the response comparison then use the locals, and one exchange sees one consistent pair of values. The comments above both comparisons name "2 MiB" and "2 KiB"/"2048" explicitly. They become wrong once the limit is configurable, so I reword them to refer to the configured limit and its default.

Negative values have no sensible meaning. On the response side, a negative limit would make the unknown length of -1 compare greater and suddenly omit every streamed body. I reject a value below zero with an `IllegalArgumentException`. I don't reuse `BindingErrors.reportNull`: that call is for nulls, and `setLevel` returns null after using it, which would break chaining here. Zero is allowed and means "print no body whose length is known and positive." For a response, -1 > 0 is false, so unknown-length bodies still print, just as they do now. A zero-length body is not greater than 0, so it still reaches the existing "no body text" branch.

Take a 5000-byte plain JSON response with Content-Length 5000. Under the present lines, 5000 > 2048 holds and the log ends with the "large body omitted" line. With `setMaxResponseBodyBytes(64 * 1024)`, 5000 > 65536 is false. The body is decoded from the cloned buffer and goes through `appendAndPrintBody`, which flushes the header text and prints slices 0-2000, 2000-4000 and 4000-5000. Left at the default, the same response is still omitted, exactly as today.

Take a 3 MiB upload instead. By default, 3145728 > 2097152 holds and the "(binary 3145728-byte body omitted)" line is printed, as before. If a caller lowers the request limit to 1024, a 1500-byte form body that prints today produces that same omission message with 1500 instead. The message text does not change, only the threshold.

A test should pin down four things. First, a fresh interceptor omits a 2049-byte response and prints a 2048-byte one. Second, after `setMaxResponseBodyBytes(4096)` the 2049-byte body prints and the caller still reads all of its bytes, because the logger reads from a clone of the buffer. Third, an unknown-length body prints with a limit of zero. Fourth, passing -1 to either setter throws. A request-side case at the 2 MiB boundary with a lowered limit completes the picture.

@@ -45,6 +45,15 @@
      * on another thread reach later requests.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Largest request body, in bytes, whose text is printed at BODY level. Defaults to 2 MiB.
+     */
+    private volatile long maxRequestBodyBytes = 2 * 1024 * 1024;
+    /**
+     * Largest plain (non-gzip) response body, in bytes, whose text is printed at BODY level.
+     * Defaults to 2 KiB.
+     */
+    private volatile long maxResponseBodyBytes = 2 * 1024;
 
     /**
      * A body longer than 2000 characters is printed apart from the buffered header text: the
@@ -96,10 +105,44 @@
         return this;
     }
 
+    public long getMaxRequestBodyBytes() {
+        return maxRequestBodyBytes;
+    }
+
+    /**
+     * Change the largest request body printed at BODY level; larger bodies are reported by size.
+     */
+    public HttpLogInterceptor setMaxRequestBodyBytes(long maxRequestBodyBytes) {
+        if (maxRequestBodyBytes < 0) {
+            throw new IllegalArgumentException("maxRequestBodyBytes < 0: " + maxRequestBodyBytes);
+        }
+        this.maxRequestBodyBytes = maxRequestBodyBytes;
+        return this;
+    }
+
+    public long getMaxResponseBodyBytes() {
+        return maxResponseBodyBytes;
+    }
+
+    /**
+     * Change the largest plain response body printed at BODY level. Gzip bodies are not limited,
+     * and bodies of unknown length are always printed.
+     */
+    public HttpLogInterceptor setMaxResponseBodyBytes(long maxResponseBodyBytes) {
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBodyBytes < 0: " + maxResponseBodyBytes);
+        }
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once so a concurrent setLevel cannot switch levels halfway through one exchange.
+        // Read once so a concurrent setter cannot switch levels or limits halfway through one
+        // exchange.
         Level level = this.level;
+        long maxRequestBodyBytes = this.maxRequestBodyBytes;
+        long maxResponseBodyBytes = this.maxResponseBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -151,13 +194,13 @@
                 logBuffer.append("=====================");
                 LogPrinter.print(logBuffer.toString());
             } else {
-                // A compressed or otherwise encoded body is not printed, and neither is one over 2
-                // MiB.
+                // A compressed or otherwise encoded body is not printed, and neither is one over
+                // the request body limit (2 MiB by default).
                 String requestEncodeForLog = request.headers().get("Content-Encoding");
                 if (requestEncodeForLog != null && !"identity".equalsIgnoreCase(requestEncodeForLog)) {
                     // 请求体编码格式
                     LogPrinter.print(logBuffer.append("|   " + "--> END " + request.method() + " (encoded body omitted)").append("\n=====================").toString());
-                } else if (requestBody.contentLength() > 2 * 1024 * 1024) {
+                } else if (requestBody.contentLength() > maxRequestBodyBytes) {
                     // 请求体大小打印限制
                     LogPrinter.print(logBuffer.append("|   " + "--> END " + request.method() + " (binary "
                             + requestBody.contentLength() + "-byte body omitted)").append("\n=====================").toString());
@@ -278,9 +321,10 @@
                     return response;
                 }
 
-                // Plain bodies over 2 KiB are omitted; an unknown length of -1 is not greater than
-                // 2048, so such bodies are still printed in full.
-                if (contentLength > 2 * 1024) {
+                // Plain bodies over the response body limit (2 KiB by default) are omitted; an
+                // unknown length of -1 is never greater than the non-negative limit, so such
+                // bodies are still printed in full.
+                if (contentLength > maxResponseBodyBytes) {
                     logBufferLater.append("|   <-- END HTTP (large body omitted)\n=====================");
                     LogPrinter.print(logBufferLater.toString());
                     logBufferLater.setLength(0);
